When side B sits on an ATM interface with a lower index than side A, creating a VC cross-connection puts the traffic descriptors on the wrong ends: each VCL row receives on the other end's descriptor and transmits on its own. A failure dialog then also names the wrong side. Each end should keep its own descriptor and the letter the user picked for it, whichever end is written first. Rework how the action handles the two ends so these values cannot drift apart. Write order, row indexes, validation results, message wording and the parameters callers fill in must stay as they are.

The fault lies between two methods that each look reasonable alone. setVCCConnOid orders the two ends by interface index and stores the result in sideAOid and sideBOid, so after it runs "side A" means the end with the lower index. saveData then pairs sideAOid with param.sideADesc and param.sideBDesc, where "A" still means what the user picked. The two meanings agree only when the user's side A already has the lower index, or when both ends share an interface.

A concrete input shows it. Say side A is interface 10, VPI 2, VCI 50, descriptor 7, and side B is interface 9, VPI 1, VCI 40, descriptor 5. The index "10" is longer than "9", so the ends are swapped: sideAOid becomes "9.1.40" and sideBOid becomes "10.2.50". saveData now writes row 9.1.40 with receive descriptor 7 and transmit descriptor 5, although descriptor 5 belongs to that end.

If the user picks the same two ends the other way round, nothing is swapped, and row 9.1.40 receives on 5 and transmits on 7. So the present code produces two different connections from one physical request, depending only on which end is called A. The unswapped case also tells me the intended rule: an end receives on its own descriptor and transmits on the other end's.

The letter has the same problem. The literal "A" goes with the first write, so if the node rejects row 9.1.40 for lack of bandwidth in the swapped case, the dialog blames side A, while the user chose that endpoint as side B. They would then change the wrong half of the form. validateTrafficDesc only asks that service categories be compatible, so two descriptors that pass it may still differ, and nothing there stops the wrong pairing.

The smallest remedy would be to swap the two descriptors and the letter inside setVCCConnOid alongside the oids. That works, but it leaves five or six loose strings that must be exchanged together, which is exactly the arrangement that went wrong. The next value added per side could be forgotten in the same way.

Dropping the ordering is the other obvious option, and I reject it. The order decides finalOid, which is the index of the overview row, and for ends on different interfaces it gives the same layout whichever way the user picks them. The node may well expect the lower interface first, so I treat that order as fixed.

Instead I give each end one small private object, Endpoint, holding its letter, ATM MOID, VPI, VCI and descriptor. execute builds sideA and sideB from the parameters, and those names always mean the user's choice. setVCCConnOid only decides which of the two is firstEnd and which is secondEnd. Swapping references moves everything that belongs to an end at once.

writeToNode then takes the end being written and the other end, and derives the index, both descriptor values and the letter itself. The rule about receive and transmit is stated in one place rather than through argument order at two call sites. For the example above, firstEnd is the user's side B: row 9.1.40 gets receive 5 and transmit 7, and a rejection says "Side B". The second row, 10.2.50, gets receive 7, transmit 5 and the letter A. With a free index of 4, finalOid is "4.9.1.40.10.2.50", as it is today.

Since the ends now exist before validation, the range check, the descriptor check and the endpoint lookup can use them too. Otherwise the class would keep assembling an interface index, VPI and VCI by hand in checkCrossConnection and again for the write, and the two spellings of a row index could diverge. The range check becomes one method applied to A and then to B, so the messages still come out as VPI then VCI for A, followed by the same for B, with identical text.

I keep some evaluation details deliberately. The MOIDs are created in the Endpoint constructor, at the start of execute, and the range check that needs them is the first thing validation does, so a malformed MOID should surface at practically the same moment. The index part, by contrast, is computed on request, because today it is only taken once the range and category checks have passed. The null tests in checkCrossConnection still cover the same three parts.

saveData also gets simpler. Its rollback currently reasons through combinations of three flags, but each write is attempted only after the previous one succeeds. So it is enough to say that if the overview row is saved, the success dialog is shown, and otherwise whichever VCL rows were written are deleted, first end first. A failed first write deletes nothing, a failed second write deletes one row, and a failed overview row deletes both. I leave the surrounding catch in place so an exception there is still logged rather than thrown to execute.

Two ends on the same interface deserve a remark. The comparison gives no swap for equal indexes, so the user's order stands, and finalOid does depend on who is called A. The existing comment claims otherwise without qualification. I correct the comment and leave that behaviour alone, because altering the index in that case is a separate question that nobody is asking here.

Outside this class the contract is small. The application context registers the action with its no-argument constructor, and CreateVCCCCallback creates and fills a CreateVCCCParam, so both keep their shape. Endpoint is private and no caller needs to know of it. Connections already created with crossed descriptors are not touched; anyone who cares about those would have to recreate them.

A test should record the attributes passed to addRow on a fake VCL table. The main case is the one above, run once with each end as side A, expecting the same two rows and the same overview index both times. Next come a rejection on the first and on the second write with swapped ends, checking the letter in the dialog and which rows are deleted. A same-interface case should confirm that the user's order is kept, and equal descriptors should give the same rows before and after.

@@ -3,7 +3,7 @@
  * and management-server tables. execute takes a CreateVCCCParam and runs validateParams, which
  * checks VPI/VCI ranges, service categories, identical sides, endpoints already in use and VPI
  * capacity. It then reads the next free cross-connect index and lets setVCCConnOid build the row
- * indexes. saveData writes the side A VCL row, the side B VCL row and the overview row, removing
+ * indexes. saveData writes the VCL row of each end and then the overview row, removing
  * VCL rows on partial failure. The instance fields carry state between these steps, so
  * setVCCConnOid must follow the index read and precede saveData.
  */
@@ -92,11 +92,16 @@
 	
 	
 	/**
-	 * Hold "ifIndex.vpi.vci" strings after setVCCConnOid has ordered the two ends; finalOid is
-	 * generationIndex followed by both of them.
-	 */
-	private String sideAOid;
-	private String sideBOid;
+	 * The two ends as the user picked them, built at the start of execute.
+	 */
+	private Endpoint sideA;
+	private Endpoint sideB;
+	/**
+	 * The same two ends in the order they are written, set by setVCCConnOid; finalOid is
+	 * generationIndex followed by the oid of both of them.
+	 */
+	private Endpoint firstEnd;
+	private Endpoint secondEnd;
 	private String finalOid;
 	/**
 	 * Field initializers run in order, so an SnmpResource must be registered in the MBeanContainer
@@ -118,6 +123,8 @@
 	public AxxResult execute(AxxParam input) {
 		// The cast requires a CreateVCCCParam; any other AxxParam throws ClassCastException here.
 		this.param=(CreateVCCCAction.CreateVCCCParam) input;
+		this.sideA=new Endpoint("A", param.sideAATMMoid, param.sideAVpi, param.sideAVci, param.sideADesc);
+		this.sideB=new Endpoint("B", param.sideBATMMoid, param.sideBVpi, param.sideBVci, param.sideBDesc);
 		//validate the input
 		String message=validateParams();
 		// validateParams returns an empty string when every check passes; any message stops the
@@ -188,44 +195,29 @@
 		MOID aauMoid = MOID.createMOID(this.param.aauMoid.value());
 		AxxMBTableMBean vccConnTable = getTable(ATTR_AAU_VCCROSSCONN_OVERVIEWTABLE, aauMoid);
 		AxxMBTableMBean atmVclEntryTable =getTable(ATMVCLENTRYTABLE, aauMoid);
-		boolean saveSideASucc = false;
-		boolean saveSideBSucc = false;
+		boolean firstSucc = false;
+		boolean secondSucc = false;
 		boolean combSucc=false;
 		
-		//create the side a
-		saveSideASucc=writeToNode(sideAOid, atmVclEntryTable, param.sideADesc.value(), param.sideBDesc.value(), "A");
-		if(saveSideASucc){
-			//create the side b
-			saveSideBSucc =writeToNode(sideBOid, atmVclEntryTable, param.sideBDesc.value(), param.sideADesc.value(), "B");
-			if(saveSideBSucc){
+		firstSucc=writeToNode(firstEnd, secondEnd, atmVclEntryTable);
+		if(firstSucc){
+			secondSucc=writeToNode(secondEnd, firstEnd, atmVclEntryTable);
+			if(secondSucc){
 				//create the comb
 				combSucc=saveCombData(vccConnTable);
 			}
 		}
 		
-		//delete partially created data
 		try {
-			//create side A succ
-			if(saveSideASucc){
-				//create side B failed and create comb failed
-				if(!saveSideBSucc&&!combSucc){
-					// Example: side A written, side B rejected, so combSucc stays false and only
-					// side A's row is removed; if side A failed, nothing was written and nothing
-					// is removed.
-					deleteVplEntry(sideAOid);
-				}
-			}
-			
-			if(saveSideASucc&&saveSideBSucc){
-				//create side B succ and create comb failed
-				if(!combSucc){
-					// Both VCL rows exist but the overview row failed, so both are removed.
-					deleteVplEntry(sideAOid);
-					deleteVplEntry(sideBOid);
-				}
-				// The success dialog appears only when all three writes succeeded.
-				if(combSucc)
-					appContext.showMessageDialog("The Cross-Connection was successfully created.");
+			// combSucc is true only when all three writes succeeded.
+			if(combSucc){
+				appContext.showMessageDialog("The Cross-Connection was successfully created.");
+			}else{
+				//delete partially created data
+				if(firstSucc)
+					deleteVplEntry(firstEnd.getOid());
+				if(secondSucc)
+					deleteVplEntry(secondEnd.getOid());
 			}
 			
 		} catch (Exception e) {
@@ -240,16 +232,20 @@
 	private void validateVpi_VCI(StringBuilder errorMessages) {
 		// All four values are checked without stopping early, so the user sees every range error
 		// at once.
-		MOID aAtmMoid = MOID.createMOID(this.param.sideAATMMoid.value());
-		MOID bAtmMoid = MOID.createMOID(this.param.sideBATMMoid.value());
-		if(!validateVpiString(aAtmMoid, this.param.sideAVpi.value()))
-			errorMessages.append("VPI Selection for side A is invalid.<br>");
-		if(!validateVciString(aAtmMoid, this.param.sideAVci.value()))
-			errorMessages.append("VCI Selection for side A is invalid.<br>");
-		if(!validateVpiString(bAtmMoid, this.param.sideBVpi.value()))
-			errorMessages.append("VPI Selection for side B is invalid.<br>");
-		if(!validateVciString(bAtmMoid, this.param.sideBVci.value()))
-			errorMessages.append("VCI Selection for side B is invalid.<br>");
+		validateVpi_VCI(this.sideA, errorMessages);
+		validateVpi_VCI(this.sideB, errorMessages);
+	}
+	
+	/**
+	 * Validate the VPI and VCI of one end
+	 * @param end
+	 * @param errorMessages
+	 */
+	private void validateVpi_VCI(Endpoint end, StringBuilder errorMessages) {
+		if(!validateVpiString(end.atmMoid, end.vpi))
+			errorMessages.append("VPI Selection for side "+end.sign+" is invalid.<br>");
+		if(!validateVciString(end.atmMoid, end.vci))
+			errorMessages.append("VCI Selection for side "+end.sign+" is invalid.<br>");
 	}
 	
 	/**
@@ -259,8 +255,8 @@
 	private void validateTrafficDesc(StringBuilder errorMessages){
 		// Each category comes back as the service category number in string form, or null when no
 		// descriptor row has that index.
-		String aDescCate = getTrafficDescrCategory(this.param.sideADesc.value());
-		String bDescCate = getTrafficDescrCategory(this.param.sideBDesc.value());
+		String aDescCate = getTrafficDescrCategory(this.sideA.desc);
+		String bDescCate = getTrafficDescrCategory(this.sideB.desc);
 		// Passes when A's category string ends with B's; equal categories, such as "3" and "3",
 		// always pass.
 		if(!aDescCate.endsWith(bDescCate)){
@@ -275,13 +271,8 @@
 	private void validateVCCConn(StringBuilder errorMessages){
 		// The index part of each ATM MOID is combined with that side's VPI and VCI to find an
 		// existing VCL row.
-		MOID aAtmMoid = MOID.createMOID(this.param.sideAATMMoid.value());
-		MOID bAtmMoid = MOID.createMOID(this.param.sideBATMMoid.value());
-		String aAtmOid = MOIDUtil.getIndexPart(aAtmMoid);
-		String bAtmOid = MOIDUtil.getIndexPart(bAtmMoid);
-		
-		boolean sideAIsExists = checkCrossConnection(aAtmOid, this.param.sideAVpi.value(), this.param.sideAVci.value());
-		boolean sideBIsExists = checkCrossConnection(bAtmOid, this.param.sideBVpi.value(), this.param.sideBVci.value());
+		boolean sideAIsExists = checkCrossConnection(this.sideA);
+		boolean sideBIsExists = checkCrossConnection(this.sideB);
 		
 		if(sideAIsExists){
 			errorMessages.append("Can not create Cross-connection, because the endpoint in side A already exists.<br>");
@@ -340,17 +331,15 @@
 	}
 	/**
 	 * check if the to be created VCC connection's side A or side B is already exists
-	 * @param atmOid
-	 * @param vpi
-	 * @param vci
+	 * @param end
 	 * @return
 	 */
-	private boolean checkCrossConnection(String atmOid,String vpi,String vci){
+	private boolean checkCrossConnection(Endpoint end){
 		// A null part means no lookup is made, and the endpoint counts as not existing.
-		if((atmOid==null)||(vpi==null)||(vci==null))
+		if((end.getIfIndex()==null)||(end.vpi==null)||(end.vci==null))
 			return false;
 		// Matches the VCL table index form "ifIndex.vpi.vci".
-		String index = atmOid+"."+vpi+"."+vci;
+		String index = end.getOid();
 		int identifier = -1;
 		boolean validation = false;
 		// if we found identifier == 0, we send a destroy command to free the row.
@@ -631,33 +620,32 @@
 	}
 	
 	private void setVCCConnOid(){
-		MOID aAtmMoid = MOID.createMOID(this.param.sideAATMMoid.value());
-		MOID bAtmMoid = MOID.createMOID(this.param.sideBATMMoid.value());
-		String aOid = MOIDUtil.getIndexPart(aAtmMoid);
-		String bOid = MOIDUtil.getIndexPart(bAtmMoid);
-		// Orders the two ends so the numerically lower interface index becomes side A, which makes
-		// finalOid the same whichever way round the user picked them.
+		String aOid = this.sideA.getIfIndex();
+		String bOid = this.sideB.getIfIndex();
+		// Orders the two ends so the numerically lower interface index comes first, which makes
+		// finalOid the same whichever way round the user picked them. Two ends on the same
+		// interface keep the user's order.
 		if(aOid.length() != bOid.length() ? aOid.length() > bOid.length() : aOid.compareTo(bOid) > 0){
-			sideAOid = bOid+"."+this.param.sideBVpi.value()+"."+this.param.sideBVci.value();
-			sideBOid = aOid+"."+this.param.sideAVpi.value()+"."+this.param.sideAVci.value();
+			firstEnd = this.sideB;
+			secondEnd = this.sideA;
 		}else{
-			sideAOid = aOid+"."+this.param.sideAVpi.value()+"."+this.param.sideAVci.value();
-			sideBOid = bOid+"."+this.param.sideBVpi.value()+"."+this.param.sideBVci.value();
-		}
-		// Example: index 4, sideAOid "9.1.40" and sideBOid "10.2.50" give "4.9.1.40.10.2.50".
-		finalOid=generationIndex+"."+sideAOid+"."+sideBOid;
-	}
-	
-	/**
-	 * Adds a VCL row with the given index and descriptor indexes.
-	 */
-	private boolean writeToNode(String sideOid,AxxMBTableMBean atmVclEntryTable,
-			String receiveTrafficDesc,String trasmitTrafficDesc,String sideSign){
+			firstEnd = this.sideA;
+			secondEnd = this.sideB;
+		}
+		// Example: index 4 and the ends "9.1.40" and "10.2.50" give "4.9.1.40.10.2.50".
+		finalOid=generationIndex+"."+firstEnd.getOid()+"."+secondEnd.getOid();
+	}
+	
+	/**
+	 * Adds the VCL row of one end, which receives on its own descriptor and transmits on the
+	 * descriptor of the other end. Error dialogs use the letter the user picked for the end.
+	 */
+	private boolean writeToNode(Endpoint end,Endpoint otherEnd,AxxMBTableMBean atmVclEntryTable){
 		try {
 			AttributeList atts = new AttributeList();
-			atts.add(new Attribute(INDEX, sideOid));
-			atts.add(new Attribute(ATM_VCL_TRASMIT_TRAFFIC_DESCR_INDEX, trasmitTrafficDesc));
-			atts.add(new Attribute(ATM_VCL_RECIEVE_TRAFFIC_DESCR_INDEX, receiveTrafficDesc));
+			atts.add(new Attribute(INDEX, end.getOid()));
+			atts.add(new Attribute(ATM_VCL_TRASMIT_TRAFFIC_DESCR_INDEX, otherEnd.desc));
+			atts.add(new Attribute(ATM_VCL_RECIEVE_TRAFFIC_DESCR_INDEX, end.desc));
 			atmVclEntryTable.addRow(atts);
 			return true;
 		} catch (Exception e) {
@@ -665,9 +653,9 @@
 			// These substrings match SNMP error-status names; each of the two known cases gets its
 			// own dialog, and any other error is only logged, with no dialog.
 			if(errorMessage!=null&&errorMessage.indexOf("resourceUnavailable")!=-1){
-				appContext.showErrorDialog("Side "+sideSign+" Call Admission Control failure, not enough bandwidth available.");
+				appContext.showErrorDialog("Side "+end.sign+" Call Admission Control failure, not enough bandwidth available.");
 			}else if(errorMessage!=null&&errorMessage.indexOf("inconsistentValue")!=-1){
-				appContext.showErrorDialog("Side "+sideSign+" selected VPI and/or VCI is already in use.");
+				appContext.showErrorDialog("Side "+end.sign+" selected VPI and/or VCI is already in use.");
 			}
 			else {
 				log.error("Errors happend in CreateVCCCAction", e);
@@ -676,6 +664,41 @@
 		}
 	}
 	
+	
+	/**
+	 * One end of the cross-connection. It keeps the values of a side together with the letter the
+	 * user picked for it, so they stay paired when the ends are ordered.
+	 */
+	private static class Endpoint{
+		/** <code>"A"</code> or <code>"B"</code>, as shown in the dialogs */
+		private final String sign;
+		private final MOID atmMoid;
+		private final String vpi;
+		private final String vci;
+		private final String desc;
+		
+		Endpoint(String sign,AxxString atmMoid,AxxString vpi,AxxString vci,AxxString desc){
+			this.sign = sign;
+			this.atmMoid = MOID.createMOID(atmMoid.value());
+			this.vpi = vpi.value();
+			this.vci = vci.value();
+			this.desc = desc.value();
+		}
+		
+		/**
+		 * Index part of the ATM MOID.
+		 */
+		private String getIfIndex(){
+			return MOIDUtil.getIndexPart(this.atmMoid);
+		}
+		
+		/**
+		 * VCL row index in the form "ifIndex.vpi.vci".
+		 */
+		private String getOid(){
+			return getIfIndex()+"."+this.vpi+"."+this.vci;
+		}
+	}
 	
 	/**
 	 * Parameters for creating a VC cross-connection
